People who use a screen reader cannot tell the photo posts in this list apart. The adapter gives the photo, the lock overlay and the like button no spoken text of their own, and only the icon shows whether a post is already liked. Each photo should be announced with its title and, for an album, with its size. A locked post should be announced as locked, with the unlock hint. The like button should speak its current state and total, and a successful like tap should be confirmed aloud. What is shown on screen stays as it is.

When a row is bound, the like state reaches the user in two visual ways. A post that is not liked gets `ic_unlike_feed`, while a liked post gets the other branch, which writes `like_count` plus one into `tvLikesCount`. Neither branch sets a content description, so a screen reader has at best a fixed text from the layout, and that text cannot follow the state. The photo and the lock overlay have the same problem, because their meaning depends on the entry being bound.

I want the labels built from `BucketContentsData` at bind time, since only the bind knows the title, the album flag and the count. A fixed description in the layout would not be enough, because every row would then say the same words. The new `getPhotoLabel` therefore starts with "Photo" or "Photo album", adds the item count for an album, and ends with the title. It prefers a non-empty `name` and falls back to `caption`, so the spoken title should match the caption text of the row.

Two inputs show the result. An entry with `is_album` "true", `count` "5", a null `name` and `caption` "Sunset" gets no label from the adapter today. With the new code its photo is labelled "Photo album, 5 items, Sunset". An entry with no album flag, no name and no caption is labelled simply "Photo", without a trailing comma, because empty parts never enter the joined list.

The lock overlay needs more care. A content description on a container normally replaces the text of its children when a screen reader focuses the container. If I labelled the overlay with the title alone, its unlock hint could go silent. The overlay label therefore includes the hint, and the album above becomes "Locked. Photo album, 5 items, Sunset. Tap to unlock". I set this label on every bind, whether or not the overlay is showing. That adds nothing for an unlocked post as long as its overlay is hidden, and I do not have to touch any code that decides what is locked.

The like button is different because its state changes between binds. The simple approach is to set a description on bind and again in the tap handler. However, `DoubleTapListener` also receives the holder and the adapter, and it probably updates the like icon and count by itself. A stored description would then stay out of date after a double tap until the next bind. I prefer an `AccessibilityDelegate` on `llLikeInner` that builds the text when the accessibility framework asks for it. It reads `Utils.isContentLiked` and the current text of `tvLikesCount`, so it follows any code path that updates those two.

Take a post with `like_count` "41" that is not liked yet. Today the row shows the formatted 41 next to the unlike icon, and the adapter supplies no words for the state. With the delegate the button says "Like, total 41", assuming `Utils.format` leaves small numbers as plain digits. After a successful tap, `Utils.saveLikeId` has recorded the post and the text view should already hold the raised count, so the same function gives "Liked, total 42".

A changed label is not necessarily read out straight after a tap, because focus stays on the same view. I therefore call `announceForAccessibility` in the success path, after `Utils.saveLikeId` and the pulse animation. The order matters, since `getLikeLabel` must see the saved state. The announcement comes before `ApiUtil.createLike`, so it confirms the local like, just as the saved id does, and it does not wait for the server.

Holders are reused, so a label must never survive from an earlier post. `setAccessibilityLabels` runs unconditionally after the like views are filled, and it overwrites both descriptions and the delegate. I do not put the labels into the code that picks the locked or unlocked display, because a post that skips that code would keep the previous row's text. The delegate captures the `photosData` of the current bind, and the next bind replaces it together with that capture.

Nothing changes for callers. `FragmentPhotos` still constructs the adapter with the same three arguments, and all the new functions are private. The delegate calls `super` first, so the standard node information, such as the click action, remains. The extra cost is one liked lookup each time the node is queried, which is probably cheap because likes are recorded locally. The new texts are plain English literals, since new string resources would have to live outside this class.

A test should bind an album and then a plain post to the same holder, and check that no album text remains on the photo or the overlay. It should cover a null `name` with a caption, an empty `name`, and an entry with neither. For the like button it should request the node info before and after the id is saved without rebinding, and expect the text to change from "Like" to "Liked" with the current total.

@@ -8,6 +8,7 @@
  * contentsList. It also fills the caption, link, album, comment and like views and wires taps to
  * web, comment, share, report and onItemClick flows. Likes are recorded locally with
  * Utils.saveLikeId and read back with Utils.isContentLiked, which adds one to the shown count.
+ * The photo, the lock overlay and the like button also get screen-reader labels for each entry.
  */
 package com.jalvovex.creator.ui.contents.backup
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -165,6 +167,30 @@
         }
 
         return desc
+    }
+
+    /**
+     * The text a screen reader speaks for a photo. For example, an album with count "5" and
+     * caption "Sunset" gives "Photo album, 5 items, Sunset".
+     */
+    private fun getPhotoLabel(content: BucketContentsData): String {
+        val parts = ArrayList<String>()
+        if (content.is_album.equals("true", true)) {
+            parts.add("Photo album")
+            if (!content.count.isNullOrEmpty()) {
+                parts.add("${content.count} items")
+            }
+        } else {
+            parts.add("Photo")
+        }
+
+        // A non-empty name wins over the caption, the same order as in tvCaption.
+        val title = if (content.name.isNullOrEmpty()) content.caption else content.name
+        if (!title.isNullOrEmpty()) {
+            parts.add(title)
+        }
+
+        return parts.joinToString(", ")
     }
 
     private fun getImageUrl(content: BucketContentsData): String {
@@ -310,6 +336,8 @@
                 binding.llLike.ivLike.setImageResource(R.drawable.ic_unlike_feed)
             }
 
+            setAccessibilityLabels(photosData)
+
             /**
              * Set Listeners
              */
@@ -398,6 +426,30 @@
             binding.relativePaidLock.visibility = View.GONE
             binding.tvPremiumButton.visibility = View.GONE
             showContentRating(photosData)
+        }
+
+        /**
+         * This runs on every bind, so a reused holder never keeps the labels of an earlier post.
+         */
+        private fun setAccessibilityLabels(photosData: BucketContentsData) {
+            val photoLabel = getPhotoLabel(photosData)
+            binding.ivItemPhoto.contentDescription = photoLabel
+            // A label on the overlay replaces the text of its children, so the unlock hint is
+            // repeated here.
+            binding.relativePaidLock.contentDescription = "Locked. $photoLabel. Tap to unlock"
+
+            // The like state can change without a new bind, so its label is built on request.
+            binding.llLike.llLikeInner.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.contentDescription = getLikeLabel(photosData)
+                }
+            })
+        }
+
+        private fun getLikeLabel(photosData: BucketContentsData): String {
+            val state = if (Utils.isContentLiked(photosData._id)) "Liked" else "Like"
+            return "$state, total ${binding.llLike.tvLikesCount.text}"
         }
 
         private fun showContentRating(photosData: BucketContentsData) {
@@ -500,6 +552,8 @@
                             // callback.
                             Utils.saveLikeId(photosData._id)
                             ImageUtils.setAnimationPulse(binding.llLike.ivLike)
+                            // The label reads the saved like, so this must follow saveLikeId.
+                            binding.llLike.llLikeInner.announceForAccessibility(getLikeLabel(photosData))
 
                             ApiUtil.createLike(photosData._id, screenName, true) {
                                 Utils.sendEventGA(screenName, "Like : " + photosData._id, "Success")
